The lowerFirstLetter methods lowercase the first character by adding 32 to its code, but they apply that step whenever Character.isUpperCase is true. That is only correct for ASCII and a few other blocks. For many uppercase letters, such as 'Ā', it produces an unrelated character. They also repeat the tail of the source text as a second literal, so editing one literal without the other silently corrupts the result. The methods should lowercase any uppercase first letter correctly, derive the rest from the same text, and still return "asd首字母小写" today.

Each lowerFirstLetter variant asks Character.isUpperCase whether the first char of "Asd首字母小写" is uppercase. If it is, the method casts that char plus 32 back to char, boxes it with Character.valueOf, calls toString, and appends the separate literal "sd首字母小写". Otherwise it returns the source literal unchanged. For the text as it stands, 'A' is 65, adding 32 gives 97, which is 'a', and the result is "asd首字母小写".

The first weakness is the mismatch between the test and the action. Character.isUpperCase is a Unicode property test. It holds for Latin-1 and Latin Extended letters, Greek, Cyrillic, full-width Latin and more. The +32 step is only the right distance between an uppercase letter and its lowercase partner in some of those ranges. The javadoc on lowerFirstLetterA already admits this when it describes the mapping as ASCII 'A'..'Z' onto 'a'..'z', while the guard lets far more through.

Take 'Ā', U+0100, decimal 256. isUpperCase is true for it, so the present code computes 256 + 32 = 288, which is U+0120, 'Ġ', a different letter altogether. Its real lowercase is 'ā', U+0101, only one code away. The guard and the arithmetic disagree, so the output is wrong rather than merely unchanged.

The second weakness is the duplicated tail. The inline comment in lowerFirstLetterA says so: "sd首字母小写" must equal the source literal minus its first char whenever either is edited. Suppose someone changes the source to "Xyz首字母小写" and forgets the tail. The present code then returns "x" followed by "sd首字母小写", giving "xsd首字母小写". The result is neither the original text nor a lowercased version of it. The same two literals must be kept in step in eight places, lowerFirstLetterA through lowerFirstLetterH.

I want both problems gone without changing what the methods return now. Each body will hold the text once, in a local String named text. It will keep the Character.isUpperCase guard, so only an uppercase first letter is touched, exactly as today. When the guard holds, the method returns Character.toLowerCase of the first char concatenated with text.substring(1). Otherwise it returns text itself.

The concatenation of a char with a String is string concatenation, because one operand is a String. That makes the Character.valueOf boxing and toString call unnecessary. With a single literal, the tail can no longer drift from the source.

I prefer Character.toLowerCase(char) to the other tools the surrounding code hints at. Lowercasing the whole string with String.toLowerCase would also change characters after the first, which these methods never did. It is also locale-sensitive unless a locale is passed. Lowercasing text.substring(0, 1) has the same locale problem: under a Turkish default locale, 'I' turns into dotless 'ı'. Character.toLowerCase uses the Unicode case mapping of the char alone and ignores the default locale. That is what a first-letter step should do, and it gives 'a' for 'A' just as the +32 step did.

I also thought about adding one private helper and having all eight variants call it. The file's stated convention, though, is that every lettered variant carries an identical self-contained body working on its own literals. The class-level comment says callers may use any of them in any order because the lettered variants have identical bodies. Keeping the body inline in each variant follows that style. It also avoids introducing a new member that the rest of the file has no counterpart for.

For the present literal the outputs are identical before and after. 'A' is uppercase, Character.toLowerCase('A') is 'a', text.substring(1) is "sd首字母小写", and the result is "asd首字母小写" for every variant. With the hypothetical 'Ā' first letter, the new lines give 'ā' and keep the rest of the text. With a first char that is not uppercase, such as '首', the guard is false and the text comes back unchanged, as it does now.

There are edge cases I am leaving as they are. The new code, like the old, calls charAt(0), so an empty text would throw. The literal is fixed and non-empty, so guarding that would be a change the task does not ask for. A char that is only half of a surrogate pair would not be lowercased by the char overload. The +32 step could not handle that either, and the current literal is all in the basic plane.

Titlecase letters such as 'ǅ' fail isUpperCase, so they stay untouched in both versions. The guard still defines exactly which first letters are affected.

Several comments become false and need mending. The file header says the group lowercases a first letter "by adding 32". The lowerFirstLetterA javadoc describes the +32 arithmetic and the ASCII range. Its inline comment warns about the duplicated tail, which no longer exists. The docs on lowerFirstLetterD, lowerFirstLetterF, lowerFirstLetterG and lowerFirstLetterH speak of the "+32 step". The docs that only say "Same body as" or "Same first-letter step as" lowerFirstLetterA remain true and can stay.

No caller is affected by any of this. As far as I know the program only constructs TextConverter7 and calls spin(), and spin() does not change. The return type, names and return values of the lowerFirstLetter methods also stay as they are.

A test should pin down that every variant, A through H, still returns "asd首字母小写", so the rewrite changes no current result. It should also check that all eight variants agree with each other. The methods take no input, so the mapping itself is best checked beside them. Character.toLowerCase('Ā') should equal 'ā', where the old arithmetic gives 'Ġ'. Character.toLowerCase('A') concatenated with "sd首字母小写" should equal the current result, which ties the new expression to the old behaviour on the one input the methods actually see.

@@ -2,8 +2,9 @@
  * Groups of parameterless methods, each working only on literals fixed in its own body, so every
  * call returns the same value and no state is shared or needs setting up first. One group maps
  * printable ASCII to full-width forms by adding 65248, and another maps back by subtracting it.
- * Others lowercase a first letter by adding 32, test a fixed text for any of thirteen one-char
- * tokens, slice a path at index 16, return the constant 16, or compare two literals by reference.
+ * Others lowercase an uppercase first letter through Character.toLowerCase, test a fixed text for
+ * any of thirteen one-char tokens, slice a path at index 16, return the constant 16, or compare
+ * two literals by reference.
  * Lettered variants in each group have identical bodies, so callers may use any of them in any
  * order.
  */
@@ -59,24 +60,25 @@
     }
 
     /**
-     * Adds 32 to the first char only when Character.isUpperCase holds, which maps ASCII 'A'..'Z'
-     * (65..90) onto 'a'..'z' (97..122); here 'A' 65 becomes 'a' 97, giving "asd首字母小写".
+     * Lowercases the first char through Character.toLowerCase only when Character.isUpperCase
+     * holds, and keeps the rest of the same literal through substring(1); here 'A' 65 becomes
+     * 'a' 97, giving "asd首字母小写".
      */
     public String lowerFirstLetterA() {
-        // The tail is a second literal rather than substring(1), so it must stay equal to the
-        // source literal minus its first char whenever either is edited.
-        return Character.isUpperCase("Asd首字母小写".charAt(0))
-                ? Character.valueOf((char) ("Asd首字母小写".charAt(0) + 32)).toString() + "sd首字母小写"
-                : "Asd首字母小写";
+        String text = "Asd首字母小写";
+        return Character.isUpperCase(text.charAt(0))
+                ? Character.toLowerCase(text.charAt(0)) + text.substring(1)
+                : text;
     }
 
     /**
      * Same body as lowerFirstLetterA, returning "asd首字母小写".
      */
     public String lowerFirstLetterB() {
-        return Character.isUpperCase("Asd首字母小写".charAt(0))
-                ? Character.valueOf((char) ("Asd首字母小写".charAt(0) + 32)).toString() + "sd首字母小写"
-                : "Asd首字母小写";
+        String text = "Asd首字母小写";
+        return Character.isUpperCase(text.charAt(0))
+                ? Character.toLowerCase(text.charAt(0)) + text.substring(1)
+                : text;
     }
 
     /**
@@ -144,9 +146,10 @@
      * Identical to lowerFirstLetterA.
      */
     public String lowerFirstLetterC() {
-        return Character.isUpperCase("Asd首字母小写".charAt(0))
-                ? Character.valueOf((char) ("Asd首字母小写".charAt(0) + 32)).toString() + "sd首字母小写"
-                : "Asd首字母小写";
+        String text = "Asd首字母小写";
+        return Character.isUpperCase(text.charAt(0))
+                ? Character.toLowerCase(text.charAt(0)) + text.substring(1)
+                : text;
     }
 
     /**
@@ -277,12 +280,13 @@
     }
 
     /**
-     * Returns "asd首字母小写" via the +32 step on 'A'.
+     * Returns "asd首字母小写" via Character.toLowerCase on 'A'.
      */
     public String lowerFirstLetterD() {
-        return Character.isUpperCase("Asd首字母小写".charAt(0))
-                ? Character.valueOf((char) ("Asd首字母小写".charAt(0) + 32)).toString() + "sd首字母小写"
-                : "Asd首字母小写";
+        String text = "Asd首字母小写";
+        return Character.isUpperCase(text.charAt(0))
+                ? Character.toLowerCase(text.charAt(0)) + text.substring(1)
+                : text;
     }
 
     /**
@@ -344,9 +348,10 @@
      * Same first-letter step as lowerFirstLetterA.
      */
     public String lowerFirstLetterE() {
-        return Character.isUpperCase("Asd首字母小写".charAt(0))
-                ? Character.valueOf((char) ("Asd首字母小写".charAt(0) + 32)).toString() + "sd首字母小写"
-                : "Asd首字母小写";
+        String text = "Asd首字母小写";
+        return Character.isUpperCase(text.charAt(0))
+                ? Character.toLowerCase(text.charAt(0)) + text.substring(1)
+                : text;
     }
 
     /**
@@ -418,21 +423,23 @@
     }
 
     /**
-     * Same +32 step, giving "asd首字母小写".
+     * Same first-letter step, giving "asd首字母小写".
      */
     public String lowerFirstLetterF() {
-        return Character.isUpperCase("Asd首字母小写".charAt(0))
-                ? Character.valueOf((char) ("Asd首字母小写".charAt(0) + 32)).toString() + "sd首字母小写"
-                : "Asd首字母小写";
-    }
-
-    /**
-     * Same +32 step, giving "asd首字母小写".
+        String text = "Asd首字母小写";
+        return Character.isUpperCase(text.charAt(0))
+                ? Character.toLowerCase(text.charAt(0)) + text.substring(1)
+                : text;
+    }
+
+    /**
+     * Same first-letter step, giving "asd首字母小写".
      */
     public String lowerFirstLetterG() {
-        return Character.isUpperCase("Asd首字母小写".charAt(0))
-                ? Character.valueOf((char) ("Asd首字母小写".charAt(0) + 32)).toString() + "sd首字母小写"
-                : "Asd首字母小写";
+        String text = "Asd首字母小写";
+        return Character.isUpperCase(text.charAt(0))
+                ? Character.toLowerCase(text.charAt(0)) + text.substring(1)
+                : text;
     }
 
     /**
@@ -631,12 +638,13 @@
     }
 
     /**
-     * Same +32 step on 'A'.
+     * Same first-letter step on 'A'.
      */
     public String lowerFirstLetterH() {
-        return Character.isUpperCase("Asd首字母小写".charAt(0))
-                ? Character.valueOf((char) ("Asd首字母小写".charAt(0) + 32)).toString() + "sd首字母小写"
-                : "Asd首字母小写";
+        String text = "Asd首字母小写";
+        return Character.isUpperCase(text.charAt(0))
+                ? Character.toLowerCase(text.charAt(0)) + text.substring(1)
+                : text;
     }
 
     /**
